The free-text search of the allocation percentage lookup only compares against the period as it is stored. The list shows the period as "03 / 2024", yet typing that finds nothing, and neither does typing the name of a criterion or management structure. Searching should find rows by any of the displayed columns, ignoring case in the names, with period searches that work today still finding their rows.

When there is no identifier but there is a filter, the query gets a single condition, `mlpr.nrAnoMes like :filter`. The stored period is text such as "202403", while the view swaps its parts and displays "03 / 2024". What the user reads is therefore not what the search compares with. The other text in the row, the criterion name and the structure description, never takes part in the filter at all.

I want the filter to look at everything the list displays. One alternative is to parse the typed text in Java and turn it back into the stored form, but the condition adds no wildcards of its own, so the bound value probably already carries them, and taking that apart would be fragile. Building the displayed form of the period in HQL with `concat` and `substring` leaves the parameter untouched and handles partial text naturally. HQL substring positions start at 1, so the month is at 5 with length 2 and the year at 1 with length 4, where the Java side splits at 4.

Take a row with period "202403" and a bound filter of "%03 / 2024%". Today the comparison is "202403" against that pattern, which fails. With the new condition the rebuilt text "03 / 2024" matches. People will also type "03/2024", so I accept the layout without spaces as a separate alternative. A filter of "%2024%" still matches the stored form exactly as it does now, because that comparison stays as the first alternative. The names are compared through `upper` on both sides, so case does not matter whichever way the value arrives.

The alternatives have to sit inside one pair of parentheses. The company and period conditions are added afterwards with `and`, and without the grouping a name match would slip past them. A row lacking a criterion or a structure gives null there, which simply fails that alternative while the others can still match. The search does become wider: "2024" now also finds a row whose criterion name contains it, and a lone slash surrounded by wildcards matches every row with a normal period. Both follow from searching the displayed text. An identifier still wins over the filter, since the branch itself is the same.

I put the condition in its own method so that `getQuery` stays easy to scan, and I leave a remark beside the display code because the period layout now exists in two places that must agree. A test should pin that "202403" is found by both spellings of March 2024 and by its stored form, that a criterion name in the other case finds its row, and that a name match belonging to a different company stays out when the company is set. I know of an integration test that builds this lookup among others; judging by its name it searches by identifier, so it should be unaffected.

@@ -75,7 +75,7 @@
 		if (parameters[0].getValue() != null) {
 			hql.append("and mlpr.idMlcPercentualRateio = :identifier ");
 		} else if (parameters[1].getValue() != null){
-			hql.append("and mlpr.nrAnoMes like :filter ");
+			appendFilterCondition(hql);
 		}
 
 		// Company and period conditions are added independently of the above. When filter and
@@ -91,6 +91,28 @@
 		hql.append("order by mlpr.nrAnoMes desc ");
 
 		return hql.toString();
+	}
+
+	/**
+	 * Adds the free-text condition, which looks for the filter in every column the view shows.
+	 * The alternatives are kept inside one pair of parentheses, so that the conditions added
+	 * after them still apply to all of them.
+	 */
+	private void appendFilterCondition(StringBuilder hql) {
+		// The period as it is stored, for example "202403".
+		hql.append("and (mlpr.nrAnoMes like :filter ");
+
+		// The period as the view shows it, "03 / 2024", and the same without spaces, "03/2024".
+		// Positions in HQL start at 1.
+		hql.append("or concat(substring(mlpr.nrAnoMes, 5, 2), ' / ' ");
+		hql.append("        , substring(mlpr.nrAnoMes, 1, 4)) like :filter ");
+		hql.append("or concat(substring(mlpr.nrAnoMes, 5, 2), '/' ");
+		hql.append("        , substring(mlpr.nrAnoMes, 1, 4)) like :filter ");
+
+		// The names are compared without regard to case. Either one may be null, and then it
+		// just does not match.
+		hql.append("or upper(crra.nmMlcCriterioRateio) like upper(:filter) ");
+		hql.append("or upper(esge.dsEstruturaGerencial) like upper(:filter)) ");
 	}
 
 	@Override
@@ -138,6 +160,7 @@
 			if (column == 0){
 				String nrAnoMes = (String) obj[1];
 				// Splits at character 4 and swaps the parts, so "202403" shows as "03 / 2024".
+				// appendFilterCondition rebuilds this layout in HQL, so change both together.
 				return nrAnoMes.substring(4)+" / "+nrAnoMes.substring(0,4);
 			}else{
 				// Columns 1 and 2 are shifted one past the id, so they read indices 2 and 3.
